When the user leaves the RAP details screen while an operation is still loading and then comes back, the loading dialog is gone and the screen looks idle. It should reappear on return unless loading has finished meanwhile, and there should never be more than one loading dialog at a time.

onPause dismisses the dialog held in loadingModalDialog but deliberately keeps the reference, and its comment says that only hideLoading sets it back to null. onResume calls super and sends the analytics event, but it never looks at that reference. So the fragment still knows that loading is unfinished, yet it shows nothing to the user. Without the modal dialog, the controls can probably be tapped in the middle of a request.

The kept reference is already the signal I need: non-null in onResume means showLoading has run and hideLoading has not. A separate boolean would only duplicate it, and it would have to be kept in step in several methods. Leaving the dialog up during onPause is no better, because it lives on the activity's supportFragmentManager and could then cover whatever screen comes next. I therefore have onResume call showLoading when the reference is non-null. showLoading currently overwrites the reference without dismissing the old dialog, so a call that arrives just before the check in onResume would leave two dialogs stacked, with only the newer one reachable. Dismissing the previous dialog first closes that gap, and it also covers two showLoading calls in a row.

Take showLoading, then onPause, then onResume. Today the dialog is dismissed and stays away, although loadingModalDialog is non-null; with the change a fresh dialog appears and replaces the reference. If hideLoading runs between onPause and onResume, the reference is null and nothing is shown, as is the case today. The first onResume of a new fragment also finds null unless loading has already started.

Tests should pin down both sequences, plus two consecutive showLoading calls that leave a single dialog. Two things still have to be checked in LoadingModalDialog: that its show method commits asynchronously, since onResume can run inside a fragment transaction, and that calling dismiss on an already dismissed dialog is harmless. The second case now arises on every restore.

@@ -131,10 +131,16 @@
         // On resume the presenter gets true, while onPause calls the same method with its default
         // argument.
         presenter.triggerScreenViewAnalyticsEvent(true)
+        // A kept reference means that hideLoading has not run yet, so the dialog that onPause
+        // dismissed is shown again.
+        if (loadingModalDialog != null) {
+            showLoading()
+        }
     }
 
     override fun onPause() {
-        // The reference is kept here. Only hideLoading sets it back to null.
+        // The reference is kept here so that onResume can bring the dialog back. Only hideLoading
+        // sets it back to null.
         loadingModalDialog?.dismiss()
         presenter.triggerScreenViewAnalyticsEvent()
         super.onPause()
@@ -277,9 +283,11 @@
 
     /**
      * Shown on the activity's fragment manager. The returned dialog is kept so that hideLoading
-     * and onPause can dismiss it.
+     * and onPause can dismiss it, and so that onResume can tell that loading is still running. A
+     * dialog from an earlier call is dismissed first, so that at most one is on screen.
      */
     override fun showLoading() {
+        loadingModalDialog?.dismiss()
         loadingModalDialog = LoadingModalDialog.show(
             (requireActivity() as AppCompatActivity).supportFragmentManager
         )
